TaskFunction serves several unrelated actions through four slots typed Any?, and a bare number decides how each slot is cast. A caller who puts arguments in the wrong slots, or boxes the wrong number type, still compiles and only fails, or quietly misbehaves, when the action runs. Only the foreground action has a typed way to be built. Every action this class handles should be constructible with checked argument types, and the numbers should be readable where they select a branch. Existing constructor calls, including those passing raw kind numbers, must keep working exactly as they do now.

The class takes owner, value, other and extra as Any?, plus an Int called kind, and invoke casts the slots according to that number. The class comment puts the burden on the caller: the slots must be filled in the order the branch reads them. Nothing at the call site helps with that. The compiler accepts any object in any slot, and the number says nothing about which order is the right one.

The order is not uniform either, so it cannot be learned once. Under 1, value is the scope and owner is the sheet. Under 4, owner is a nullable callback and value is the dismissible state. Under 5, other is the id, value the updater and owner the context. Under 6, extra is the reference, other the reader and owner the composer. Anyone constructing one of these has to open invoke and read the casts backwards.

The consequences differ by branch, and the quiet case worries me most. Under 2, extra becomes settleSpec and other becomes collapseSpec, and both are cast to MotionSpec?. Suppose a caller means spec A for collapsing and spec B for settling but passes B as other and A as extra. Both casts succeed, sheet.collapseSpec receives B and sheet.settleSpec receives A, and no exception is raised. The sheet simply moves with the wrong motion.

The loud case is the last branch, which reads other and owner as Float. If a caller writes 0f for owner and a plain 1 for other, the slot holds a boxed Int, and `other as Float` throws a ClassCastException the first time the action runs. The mistake is made where the object is built but surfaces later, inside invoke, far from the line that caused it.

The class already contains the cure for one action. The secondary constructor takes a ForegroundUpdater, a UUID, a ForegroundInfo and a Context and maps them to the slots itself, so nobody building the foreground action needs to know the order. I want the same protection for the other actions, with the mapping written once, next to the branches that depend on it.

More secondary constructors would be the literal continuation, but I do not think they scale. Every construction would still read as TaskFunction followed by arguments, and the reader would have to work out the action from the parameter types. Named functions on the companion say what is being built: collapseOrHideSheet, setMotionSpecs, dismissSheet, invokeMovableContent and animateTo. The foreground constructor stays as it is for callers, because it already does this job and a second route to it would add nothing.

Splitting the class into one subclass per action would be cleaner on paper. It would also mean rewriting every branch, and callers can build this class directly with a number, so that path has to survive anyway. I would end up with two implementations of each action. Functions that fill the existing slots and leave the branch bodies alone give callers the type checks without touching behaviour.

Inside each function I pass the slots by name, as in `owner = sheet, value = scope`. That makes the mapping directly comparable with the casts in the branch, which is the one place where a mistake can still hide. Nullability follows the casts as well: the reader and the curve may be null, while the composer, the reference and the channel may not. For the motion specs, three parameters share one type, so a positional swap still compiles there. Types cannot prevent it, but parameter names can make it visible, and the comment on that function asks callers to name them.

With these in place, the two examples change as follows. A call to animateTo with initial 0f and target 1 does not compile, because an Int literal is not accepted for a Float parameter; with target 1f it puts 1f in other and 0f in owner, exactly what the last branch casts. A call to setMotionSpecs with collapseSpec = A and settleSpec = B puts A in other and B in extra, so the sheet gets A for collapsing and B for settling.

The numbers also deserve names, because the branch labels and the new functions now have to agree. Private constants in the companion do that, with the existing values 1, 2, 4, 5 and 6 unchanged. They are compile-time constants, so the when labels select precisely what the literals select, and the foreground constructor still passes 5. I keep them private because new callers should go through the functions rather than choose a number.

The animation has no number of its own today, since it sits under else. I give it 3, which no label uses. I do not turn else into a label for 3, because a caller passing some other unlabelled number gets the animation branch now and has to keep getting it. A short comment above else says so. I also avoid 0 deliberately: the sign details screen constructs this class with 0, and that number should not come to mean animation.

That same call reaches the else branch with what its name suggests is a copy callback in other, so the cast to Float very probably fails when the button is pressed. This is true before and after my work. Supporting that action means deciding what text a sign contributes to the clipboard, which is a separate question, so I leave the call's outcome untouched here and think it should be followed up on its own.

The dismiss action needs one decision. Its branch first looks at a nullable callback in owner and only turns to the dismissible state when that callback is null. I keep both cases in one function with a nullable onDismiss, since the choice is made when the action runs, and I state in its comment that the other arguments are ignored when a callback is supplied. All the functions return TaskFunction, so a caller that casts the result to a function type can go on doing so.

A test should pin down the mapping rather than the frameworks behind it. The slots and kind are public fields, so each function can be called with distinct fakes and checked slot by slot: for instance, setMotionSpecs with three different specs should give value, other and extra in the order expand, collapse, settle, with kind 2. One more case should build the same object through the raw constructor and confirm that both set the sheet's specs identically. For the animation, a raw number such as 7 should still reach the same branch as animateTo does.

@@ -45,8 +45,13 @@
 // androidx.compose.animation (target animation); kind 4 hides a sheet, or runs its dismiss callback.
 /**
  * One callback class serves several actions. kind selects the branch and fixes how owner, value,
- * other and extra are cast, so every caller must fill the slots in the order its branch reads
- * them.
+ * other and extra are cast, so the slots must be filled in the order the branch reads them.
+ *
+ * The companion functions do that filling with checked types and are the preferred way to build
+ * an action. The foreground action has its own typed constructor instead.
+ *
+ * The constructor that takes the raw slots stays for callers that already pass a kind number. It
+ * checks nothing: a value in the wrong slot shows up only when the action is invoked.
  */
 class TaskFunction(
     @JvmField val owner: Any?,
@@ -57,14 +62,15 @@
 ) : ActionCallback {
 
     /**
-     * Slots become owner = context, value = updater, other = id, extra = info, with kind 5.
+     * Builds the action that moves the work with this id to the foreground. Slots become
+     * owner = context, value = updater, other = id, extra = info.
      */
     constructor(updater: ForegroundUpdater, id: UUID, info: ForegroundInfo, context: Context) :
-        this(context, updater, id, info, 5)
+        this(context, updater, id, info, KIND_START_FOREGROUND)
 
     override fun invoke(): Any? {
         when (kind) {
-        1 -> {
+        KIND_COLLAPSE_OR_HIDE_SHEET -> {
                 val scope = value as CoroutineScope
                 val sheet = owner as SheetController
                 // Drop to partial expansion only from Expanded and only when a PartiallyExpanded
@@ -80,7 +86,7 @@
                     job.invokeOnCompletion { onHidden() }
                 }
             }
-        2 -> {
+        KIND_SET_MOTION_SPECS -> {
                 val settleSpec = extra as MotionSpec?
                 val sheet = owner as SheetController
                 val collapseSpec = other as MotionSpec?
@@ -89,7 +95,7 @@
                 sheet.collapseSpec = collapseSpec
                 sheet.settleSpec = settleSpec
             }
-        4 -> {
+        KIND_DISMISS_SHEET -> {
                 val callback = owner as ActionCallback?
                 if (callback == null) {
                     val dismissible = value as DismissibleState
@@ -103,7 +109,7 @@
                     callback()
                 }
             }
-        5 -> {
+        KIND_START_FOREGROUND -> {
                 val id = other as UUID
                 val updater = value as ForegroundUpdater
                 val context = owner as Context
@@ -158,7 +164,7 @@
                 context.startService(intent)
                 return null
             }
-        6 -> {
+        KIND_INVOKE_MOVABLE_CONTENT -> {
                 val reference = extra as MovableContentReference
                 val reader = other as SlotReader?
                 val composer = owner as ComposerImpl
@@ -198,6 +204,7 @@
                     writer.changeList = composerKindMask2
                 }
             }
+        // KIND_ANIMATE_TO lands here, and so does any number without a label of its own.
         else -> {
                 val target = other as Float
                 val initial = owner as Float
@@ -222,4 +229,100 @@
 
         return Unit
     }
+
+    companion object {
+        // Callers may pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val KIND_COLLAPSE_OR_HIDE_SHEET = 1
+        private const val KIND_SET_MOTION_SPECS = 2
+        private const val KIND_ANIMATE_TO = 3
+        private const val KIND_DISMISS_SHEET = 4
+        private const val KIND_START_FOREGROUND = 5
+        private const val KIND_INVOKE_MOVABLE_CONTENT = 6
+
+        /**
+         * Drops an expanded sheet to its partial anchor if it has one, and hides it otherwise.
+         * onHidden runs once the hide job completes, and not after a partial expansion.
+         */
+        fun collapseOrHideSheet(
+            sheet: SheetController,
+            scope: CoroutineScope,
+            progress: ProgressAnimatable?,
+            onHidden: ActionCallback,
+        ): TaskFunction = TaskFunction(
+            owner = sheet,
+            value = scope,
+            other = progress,
+            extra = onHidden,
+            kind = KIND_COLLAPSE_OR_HIDE_SHEET,
+        )
+
+        /**
+         * Hands the three motion specs to the sheet. They share one type, so name the arguments
+         * at the call site: a swapped pair still compiles.
+         */
+        fun setMotionSpecs(
+            sheet: SheetController,
+            expandSpec: MotionSpec?,
+            collapseSpec: MotionSpec?,
+            settleSpec: MotionSpec?,
+        ): TaskFunction = TaskFunction(
+            owner = sheet,
+            value = expandSpec,
+            other = collapseSpec,
+            extra = settleSpec,
+            kind = KIND_SET_MOTION_SPECS,
+        )
+
+        /**
+         * Runs onDismiss if it is given, and the other arguments are then ignored. Without it, a
+         * visible sheet is dismissed in scope and visible is set to false.
+         */
+        fun dismissSheet(
+            onDismiss: ActionCallback?,
+            dismissible: DismissibleState,
+            scope: CoroutineScope,
+            visible: MutableState<Boolean>,
+        ): TaskFunction = TaskFunction(
+            owner = onDismiss,
+            value = dismissible,
+            other = scope,
+            extra = visible,
+            kind = KIND_DISMISS_SHEET,
+        )
+
+        /**
+         * Runs the movable content behind reference, reading from reader and recording into
+         * changes. The composer gets its own state back afterwards.
+         */
+        fun invokeMovableContent(
+            composer: ComposerImpl,
+            changes: ChangeList?,
+            reader: SlotReader?,
+            reference: MovableContentReference,
+        ): TaskFunction = TaskFunction(
+            owner = composer,
+            value = changes,
+            other = reader,
+            extra = reference,
+            kind = KIND_INVOKE_MOVABLE_CONTENT,
+        )
+
+        /**
+         * Restarts the channel's animation from initial to target. Nothing happens if the channel
+         * already holds that pair.
+         */
+        fun animateTo(
+            channel: AnimationChannel,
+            initial: Float,
+            target: Float,
+            curve: AnimationCurve?,
+        ): TaskFunction = TaskFunction(
+            owner = initial,
+            value = channel,
+            other = target,
+            extra = curve,
+            kind = KIND_ANIMATE_TO,
+        )
+    }
 }
